The splash screen decides where to go the moment its 2000 ms fade ends and ignores any login result that arrives later. On a slow network, a user with valid saved credentials is sent to the login screen just because the IM login answered a moment after the timer. The splash should instead wait after the fade until both automatic logins have answered, within a fixed upper limit so it can never hang. It should route exactly once. The first-launch privacy dialog should still appear as soon as the fade ends.

Today `initData` merges three sources into one stream: a 2000 ms timer mapped to "time_out", the app login, and the IM login. `handleResult` turns each string into a state number. States 1 to 4 only set `isLoginOk` or `isEMLoginOk`. State 0 is the only place that navigates, and it does so right away using whatever flags happen to be set at that instant. The class comment states this openly: any result that comes after the timer has no effect on where the app goes. So routing is a race between a fixed fade and two network calls.

Take a concrete case. A saved patient account gets "login_ok" at about 1200 ms, and the IM login reports "em_ok" at about 3500 ms because the network is slow. Under the present lines, at 2000 ms `isEMLoginOk` is still false. The condition `(isLoginOk || loginTimeOut) && isEMLoginOk` fails and `intentLogin()` runs, even though both logins succeed moments later. When "em_ok" finally arrives the splash is already finishing, and the flag it sets is never read. Under the new lines, at 2000 ms the timer is marked done but the IM result is still missing, so nothing happens. At 3500 ms "em_ok" completes the picture, and the same condition now holds, so a patient is routed by registration stage through `handleFindUserStage`.

The fix is to change when routing happens, not how the route is chosen. The route condition itself, the patient-versus-family split, the first-open check and the helper methods all stay as they are. I move the decision out of the `state == 0` branch into a separate routing step. That step runs after every recognised string and only acts once the timer has ended and both logins have answered. Each result case now sets a matching "done" flag (`isLoginDone`, `isEMLoginDone`), and "time_out" sets `isTimerDone`.

Waiting for both logins needs an upper bound. The IM login ends in `onSuccess` or `onError`, and both emit and complete. The HTTP paths are different. They emit from `doOnError` or `doOnNext`, but nothing guarantees the request ever answers, and they never call `onComplete`. An exception thrown inside their `doOnNext`, for example on an unexpected response, probably reaches only the empty error consumer at the end, so no result string would be emitted at all. Without a cap the splash could sit forever. I add a second timer to the merge that emits "wait_limit" after a new `MAX_WAIT_TIME` of 8000 ms. RxJava 2 has a four-argument `Observable.merge`, so this stays a single merge call.

When "wait_limit" arrives, routing happens with whatever is known. A login that never answered leaves its flag at the initial false. So if the IM login is silent, `isEMLoginOk` is false and the user goes to the login screen, which is exactly what the present code does today at 2000 ms. Here is the second example. The app login succeeds at 1000 ms and the IM login never calls back. The present lines open the login screen at 2000 ms. The new lines wait, and at 8000 ms open the login screen. The outcome is the same; only the wait is longer, in the one case where waiting cannot help.

Why not simply stretch the fade timer to a larger value? That would slow down every launch, including the common case where both logins answer in a few hundred milliseconds. Why not route early on success and keep the fixed timer for failure? That still throws away a late success. Gating on "timer done and both answered, or limit reached" keeps the 2000 ms minimum for the fade, routes as soon as the information is complete, and bounds the worst case.

The first launch needs care. The privacy dialog does not depend on the login results at all. On a fresh install there are normally no saved credentials, so both logins answer almost immediately anyway. Still, I do not want a first-launch user waiting on a network call. The routing step therefore checks `First_Open` first. If it is missing or empty, the dialog is shown as soon as the timer has ended, regardless of the login flags. That matches today's timing for the dialog. Since one test starts the splash for a first launch, keeping this timing matters.

Routing exactly once is now something I must guarantee, because the step runs after several strings. Without a guard, a late "em_error" after the limit could call `intentLogin()` while `handleFindUserStage` has already started another screen. I add an `isRouted` flag that is set before navigating and checked on entry. I also dispose `mDisposable` at that point. That cancels the pending wait-limit timer and drops any late emission, so nothing keeps running for an activity that is finishing. Disposing from inside `doOnNext` is safe in RxJava 2. `mDisposable` is always assigned by then, because `observeOn(AndroidSchedulers.mainThread())` delivers asynchronously, after `initData` has returned on the main thread. `onDestroy` still disposes too, which is harmless because dispose is idempotent.

There is a side benefit around `loginTimeOut`. The login paths write it from background threads before they emit. Today the main thread may read it at 2000 ms while a write is still racing. Now, in the normal path, it is read only after both result strings have passed through the `observeOn` queue. That orders the writes before the read. At the wait limit a silent login could in principle still write concurrently, but that is no worse than today. I leave the field's semantics alone, because the route condition depends on them exactly as they are.

For the string mapping, I add a `break` after "em_ok" now that another case follows, and map "wait_limit" to state 5. For any unrecognised string the state stays -1. The second switch hits `default` and returns without trying to route, which keeps the old promise that unknown strings are ignored. The timer strings set `isTimerDone`. Only state 5 passes `waitLimitReached` as true into the routing step.

Several comments become false and need mending. The class header says routing is fixed at "time_out" and late results have no effect. The `ANIMATION_TIME` comment says the fade ends just as the routing decision is made. The Chinese comment in `initData` says the jump happens when the timer ends. The `handleResult` javadoc says the same. I rewrite each one to describe the new wait. I also document `MAX_WAIT_TIME` and the new flags in the file's mixed style: an English doc comment where the reason matters, and a short Chinese trailing comment on the field.

The edge cases I check are these. If the timer fires after both logins have answered, which is common with no saved data, routing happens at "time_out" just as today. If both logins answer before the timer, the flags are set and the decision waits for "time_out". If the user leaves during the wait, `onDestroy` disposes and nothing routes. If a first launch reaches the limit while the dialog is already up, nothing happens, because `isRouted` is set and the stream is disposed.

A test should pin down four things. First, a late "em_ok" that arrives after "time_out" but before "wait_limit" leads to the main or stage screen, not the login screen. Second, with the IM login silent, nothing starts at 2000 ms and the login screen starts once "wait_limit" fires. Third, on a first launch the privacy dialog appears at "time_out" without waiting for either login. Fourth, after the limit a stray result string starts no second activity. With a test scheduler driving the timers, each of these can be asserted by the next started activity and whether the splash is finishing.

@@ -2,9 +2,11 @@
  * Shows a fading full-screen splash while three tasks run side by side: a 2000 ms timer, an app
  * login with the saved phone and password, and a login to the Hyphenate IM client. Each task
  * reports a short string into one merged stream, and handleResult handles those strings on the
- * main thread. Login results only set the flags isLoginOk and isEMLoginOk (and loginTimeOut is
- * written by the login paths). The routing choice is made once, when "time_out" arrives, so any
- * result that comes after the timer has no effect on where the app goes.
+ * main thread. Login results set the flags isLoginOk and isEMLoginOk and mark their task as
+ * answered (loginTimeOut is written by the login paths). The routing choice is made once, as soon
+ * as the timer has ended and both logins have answered. A login that is still silent when the
+ * 8000 ms wait limit arrives counts as failed, so the splash never waits forever. On a first
+ * launch the privacy dialog does not depend on the logins and is shown when the timer ends.
  */
 package com.garsalia.mental_rehabilitation_user.activity;
 
@@ -42,10 +44,15 @@
 
 public class SplashActivity extends MoBaseActivity {
     /**
-     * The same 2000 ms drives both the alpha fade and the timer, so the fade ends just as the
-     * routing decision is made.
+     * The same 2000 ms drives both the alpha fade and the timer, so the fade ends at the earliest
+     * moment the routing decision can be made.
      */
     private static final long ANIMATION_TIME = 2000L;  //欢迎页动画时间（毫秒单位）
+    /**
+     * The longest the splash waits for both logins to answer. When this limit arrives, routing
+     * happens with whatever results are known, and a missing result counts as a failure.
+     */
+    private static final long MAX_WAIT_TIME = 8000L;  //等待登陆结果的最长时间（毫秒单位）
     private boolean isLoginOk = false;  //是否登陆成功
     private boolean isEMLoginOk = false;  //环信IM是否登陆成功
     /**
@@ -58,6 +65,13 @@
      * Kept so that onDestroy can cancel the merged timer and login stream.
      */
     private Disposable mDisposable;
+    private boolean isTimerDone = false;  //欢迎页计时是否结束
+    private boolean isLoginDone = false;  //自动登陆是否已返回结果
+    private boolean isEMLoginDone = false;  //环信登陆是否已返回结果
+    /**
+     * Set when a route is chosen, so that no later string can route a second time.
+     */
+    private boolean isRouted = false;  //是否已经跳转
 
 
     @Override
@@ -85,12 +99,14 @@
     /**
      * subscribeOn moves the two create lambdas off the main thread. observeOn brings every emitted
      * string back to the main thread, because handleResult may show a dialog or start activities.
+     * The second timer caps how long the splash waits for login results after the fade.
      */
     @Override
     protected void initData() {
-        //同时执行动画计时、自动登陆与环信自动登陆，计时结束后根据登陆结果跳转
+        //同时执行动画计时、自动登陆与环信自动登陆，计时结束且登陆结果全部返回后跳转
         mDisposable = Observable.merge(
                 Observable.timer(ANIMATION_TIME, TimeUnit.MILLISECONDS).map(aLong -> "time_out"),
+                Observable.timer(MAX_WAIT_TIME, TimeUnit.MILLISECONDS).map(aLong -> "wait_limit"),
                 Observable.create(emitter -> handleAutoLogin(emitter)),
                 Observable.create(emitter -> handleAutoLoginEM(emitter))
         ).subscribeOn(Schedulers.newThread())
@@ -238,7 +254,7 @@
     }
 
     /**
-     * 记录各登陆任务的结果，计时结束后决定跳转的页面
+     * 记录各登陆任务的结果，计时结束且登陆结果全部返回（或等待超时）后决定跳转的页面
      */
     private void handleResult(String s) {
         LogUtils.i( "handleResult = " + s);
@@ -263,49 +279,84 @@
                 break;
             case "em_ok":
                 state = 4;
-
-        }
-
+                break;
+            case "wait_limit":
+                state = 5;
+                break;
+        }
+
+        // Cases 1 to 4 record a result and mark that task as answered. Cases 0 and 5 only mark
+        // the timers; routing itself is decided in tryRoute after every recognised string.
         switch (state) {
-            // Routing happens only here. For example, if the IM login has not answered when the
-            // timer fires, isEMLoginOk is still false and the login screen opens even after a
-            // successful app login.
             case 0:
-                //第一次启动时，显示隐私保护政策弹窗，并在用户同意后跳转引导页
-                String firstOpen = SPUtils.getInstance().getString("First_Open");
-                // A missing or empty First_Open value means this is the first launch, so the
-                // privacy dialog is shown before anything else.
-                if (firstOpen == null || "".equals(firstOpen)) {
-                    showPrivacyConfirmDialog();
-                }
-                //根据自动登陆状态进行相应界面跳转操作
-                else if ((isLoginOk || loginTimeOut) && isEMLoginOk) {
-                    // A patient account is routed by its registration stage, read from the locally
-                    // cached UserInfo.
-                    if ("0".equals(SPUtils.getInstance().getString("User_Type"))) {
-                        //查询患者信息
-                        handleFindUserStage(UserUtils.readUserInfo());
-                    } else {
-                        intentMain();
-                    }
-                } else {
-                    intentLogin();
-                }
-                break;
-            // Cases 1 to 4 only record results; they do not navigate.
+                isTimerDone = true;
+                break;
             case 1:
                 isLoginOk = true;
+                isLoginDone = true;
                 break;
             case 2:
                 isLoginOk = false;
+                isLoginDone = true;
                 break;
             case 3:
                 isEMLoginOk = false;
+                isEMLoginDone = true;
                 break;
             case 4:
                 isEMLoginOk = true;
-        }
-
+                isEMLoginDone = true;
+                break;
+            case 5:
+                //等待登陆结果超时，按已知结果跳转
+                isTimerDone = true;
+                break;
+            default:
+                return;
+        }
+
+        tryRoute(state == 5);
+    }
+
+    /**
+     * 计时结束后，在登陆结果全部返回或等待超时时决定跳转的页面
+     */
+    private void tryRoute(boolean waitLimitReached) {
+        // Nothing routes before the fade has ended, and nothing routes twice.
+        if (isRouted || !isTimerDone) {
+            return;
+        }
+        //第一次启动时，显示隐私保护政策弹窗，并在用户同意后跳转引导页
+        String firstOpen = SPUtils.getInstance().getString("First_Open");
+        // A missing or empty First_Open value means this is the first launch. The privacy dialog
+        // does not depend on the logins, so it is shown as soon as the timer ends.
+        boolean isFirstOpen = firstOpen == null || "".equals(firstOpen);
+        if (!isFirstOpen && !waitLimitReached && !(isLoginDone && isEMLoginDone)) {
+            //登陆结果未全部返回，继续等待
+            return;
+        }
+        isRouted = true;
+        // Stopping the stream also cancels the wait limit timer and drops any late result.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (isFirstOpen) {
+            showPrivacyConfirmDialog();
+        }
+        //根据自动登陆状态进行相应界面跳转操作
+        else if ((isLoginOk || loginTimeOut) && isEMLoginOk) {
+            // A patient account is routed by its registration stage, read from the locally
+            // cached UserInfo.
+            if ("0".equals(SPUtils.getInstance().getString("User_Type"))) {
+                //查询患者信息
+                handleFindUserStage(UserUtils.readUserInfo());
+            } else {
+                intentMain();
+            }
+        } else {
+            // A login still unanswered at the wait limit counts as failed.
+            intentLogin();
+        }
     }
 
     /**
